The three file operations (upload, download by sign, update information) each repeat the same closing steps by hand, and the two that serialise a request object do so differently. The information update gives Gson a type built from its own generic parameter, which is erased at runtime, so it names no real class, and newer Gson releases refuse such types. Rework the request building so that validation, reply typing and JSON writing are each stated once and work alike for every operation. Signatures, URLs, parameters and reply types must stay as they are.

Each of the three methods ends with the same sequence: call checkArgumentsValidState on the request, create an anonymous TypeToken subclass for the reply, and return an HttpExecutor built from the two. Only the type argument differs: ResponseXFileUpload, ResponseXFileDownload or String. The validity check is a bare statement that the compiler cannot demand, so a fourth file operation written by copying could lose it, or keep the wrong reply type, without any complaint.

The JSON side is less uniform and more interesting. The upload calls toJson(request) and lets Gson look at the object itself. The information update calls toJson with a second argument, the type of a TypeToken for B. B is an ordinary type parameter of a function that is not inline, so that token does not hold the caller's class; it holds the type variable B. The expression looks more precise than the upload's, yet it carries less information.

What Gson does with a type variable depends on its version. Older releases treat its raw type as Object, and the Object adapter then falls back to the runtime class of the value, so the result is right by way of a detour. Newer releases reject a TypeToken that captures a type variable with an IllegalArgumentException, as soon as the token is constructed. Which release this project resolves to still has to be checked, but the code should not depend on the answer.

Take putXFileModifyInformation("f1", RequestXFileModifyInformation()), which is how a test calls it today. Under the present lines Gson receives the request together with the type variable B, and either finds RequestXFileModifyInformation through the Object fallback or throws before any HttpRequest is complete. Under the new lines it receives only the request, and takes RequestXFileModifyInformation directly from the object. The file_id path parameter is "f1" either way, and on a Gson that accepts the old form the body text should be the same.

For the reply side I want one function that both checks the request and pairs it with its type. It has to be inline with a reified parameter, because the anonymous TypeToken must be generated with the concrete type at each call; an ordinary generic helper would recreate the very type variable problem I am removing from the body. For getXFileDownload("s1"), the sign query parameter is "s1" and the executor type is ResponseXFileDownload under the present lines, and both remain so when the helper is called with ResponseXFileDownload as its type argument.

One alternative is to make putXFileModifyInformation itself inline and reified, which would give B a real type. That is the wrong trade: Java code calls these methods through Companion, and Java cannot call a function with reified parameters. It would also tie the JSON to the static type at the call site instead of the object actually passed. Another alternative is a helper that also takes the method, URL and parameters, but the three chains differ there: one needs setMatchWithIndex, one a path parameter, one a raw file body. Those chains read well as they are, so I leave them in the methods and centralise only what is truly common.

A few details need care. The helper takes the finished request, so the check still runs after all parameters and the body are set, and before an executor exists. The fallback around setBody, which uses the receiver when the call yields null, stays, since I have no reason to assume it is redundant. I bound the reified parameter by Any because all three reply types are non-null, and that also suits HttpExecutor if it probably declares a similar bound. Both helpers are private, so nothing new is offered to callers, and the generic signatures keep their B parameters even though the update no longer refers to B in its body.

The opening comment describes every method as doing the check and the pairing itself, which stops being accurate, so it has to say where those steps now live. The remark about the anonymous TypeToken subclass belongs beside the only place that still uses the idiom. The note that the update's reply comes back as a plain String still holds and stays with that method.

A test should pin down that the update accepts both a plain RequestXFileModifyInformation and, if the class can be extended, a subclass carrying an extra property, and that the extra property reaches the body. It should also confirm that each method yields an executor whose type is the concrete class, not a type variable, and that a request failing checkArgumentsValidState still fails while the executor is being built rather than when it is run. The existing callers need no change, because names, parameters and return types are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds HttpExecutor objects for three file operations: uploading a file, downloading one by its
- * sign, and updating a file's information. Every method follows the same order. It configures an
- * HttpRequest with method, URL, parameters and body, then calls checkArgumentsValidState on it.
- * Last, it pairs the request with a Gson TypeToken type so the executor knows what to parse the
- * reply into. No state is shared between the calls.
+ * sign, and updating a file's information. Every method configures an HttpRequest with method, URL,
+ * parameters and body, then hands it to checkedExecutor. That helper calls checkArgumentsValidState
+ * on the request and pairs it with a Gson TypeToken type, so the executor knows what to parse the
+ * reply into. Request objects become JSON text in toRequestJson only. No state is shared between
+ * the calls.
  */
 package cn.aldevia.api.modules
 
@@ -25,6 +26,29 @@
     companion object {
 
         /**
+         * Writes a request object as JSON text. Gson goes by the runtime class of the object, so
+         * the generic parameters of the calling methods, which are erased, play no part in it.
+         */
+        private fun toRequestJson(request: Any): String {
+            return JsonParser.getDefaultGson().toJson(request)
+        }
+
+        /**
+         * Checks a fully configured request and pairs it with the type its reply is parsed into.
+         * Every file operation ends here, so none of them can skip the check.
+         */
+        private inline fun <reified R : Any> checkedExecutor(
+                httpRequest: HttpRequest
+        ): HttpExecutor<R> {
+            httpRequest.checkArgumentsValidState()
+            // An anonymous TypeToken subclass keeps the generic response type available at
+            // runtime, which erasure would otherwise lose. R has to be reified for this: a plain
+            // type parameter would leave only a type variable in the token.
+            val executorType = object : TypeToken<R>(){}.type
+            return HttpExecutor(httpRequest, executorType)
+        }
+
+        /**
          * 文件上传
          */
         fun <B: RequestXFileUploadPathParam> postXFileUpload(
@@ -33,19 +57,14 @@
         ): HttpExecutor<ResponseXFileUpload> {
             // The upload parameters travel in the content query parameter as the URL-safe Base64
             // form of their JSON text, which leaves the body free to carry the raw file bytes.
-            val requestStr = JsonParser.getDefaultGson().toJson(request)
-            val contentBase64 = requestStr.toUrlSafeBase64()
+            val contentBase64 = toRequestJson(request).toUrlSafeBase64()
 
             val httpRequest = HttpRequest()
                     .setMethod(IMethod.METHOD_POST)
                     .setUrl("/v2/xfile/upload")
                     .addQueryParam("content", contentBase64)
                     .setBodyAsFile(content)
-            httpRequest.checkArgumentsValidState()
-            // An anonymous TypeToken subclass keeps the generic response type available at
-            // runtime, which erasure would otherwise lose; every method here uses the same idiom.
-            val executorType = object : TypeToken<ResponseXFileUpload>(){}.type
-            return HttpExecutor(httpRequest, executorType)
+            return checkedExecutor<ResponseXFileUpload>(httpRequest)
         }
 
 
@@ -61,9 +80,7 @@
                     .setUrl("/v2/xfile/download")
                     .setMatchWithIndex()
                     .addQueryParam("sign", sign)
-            httpRequest.checkArgumentsValidState()
-            val executorType = object : TypeToken<ResponseXFileDownload>(){}.type
-            return HttpExecutor(httpRequest, executorType)
+            return checkedExecutor<ResponseXFileDownload>(httpRequest)
         }
 
         /**
@@ -78,11 +95,9 @@
                     .setMethod(IMethod.METHOD_PUT)
                     .setUrl("/v2/xfile/{file_id}/information")
                     .addPathParams("file_id", fileId)
-                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>(){}.type)) ?: it }
-            httpRequest.checkArgumentsValidState()
+                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, toRequestJson(request)) ?: it }
             // The reply is handed back as a plain String rather than a model class.
-            val executorType = object : TypeToken<String>(){}.type
-            return HttpExecutor(httpRequest, executorType)
+            return checkedExecutor<String>(httpRequest)
         }
     }
 }
